In the chat screen, anyone who scrolls up to read earlier messages is thrown back to the bottom as soon as somebody else posts, and again when the list gets shorter because the keyboard opens. In a busy conversation this makes older messages hard to read or reply to. The list should stay where the reader left it while they are away from the latest message, and keep jumping to new messages when they are already at the end. Sending a message should always bring them back to the end.

Two places in the chat screen move the list to its last row, and neither asks where the reader is. When a live message arrives, the code adds it to messageList, notifies the adapter and calls scrollToPosition(messageList.size - 1). When the global layout callback finds that the list is shorter than before, it makes the same call. Both suit someone following the conversation at the bottom, and both are wrong for someone reading further up.

Take a list of 40 messages where the reader has scrolled up until the last visible row is 24. A message arrives, the list grows to 41, and the present code scrolls to position 40, so the reader loses their place. The keyboard case is similar: when the height goes from 1600 to 900, the difference is 700, which is above 0, and the view jumps to row 39. Somebody who taps the input to answer an older message loses sight of the very message they want to answer.

What is missing is a notion of whether the reader is following the newest message. I want one boolean for this, isFollowingNewest, starting as true. Both automatic jumps then depend on it. With the last visible row at 24 of 40, the test is 24 >= 39, which is false, so an arriving message is added and announced to the adapter but the view is left alone. With the last visible row at 39, the test is 39 >= 39, the flag is true, and the jump to position 40 happens as it does today.

The tempting shortcut is to keep no state and ask the layout manager for the last visible row at the moment of each jump. That would do for arriving messages, but it fails for the keyboard. The global layout callback runs after the list has already been laid out at its smaller height. The rows are normally kept in place from the top, so the newest ones have just been pushed below the lower edge. A reader who was at the end would look as if they had scrolled away, and the useful jump would be lost. The answer has to be remembered from before the shrink.

So the flag is maintained from a scroll listener, with one subtlety. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which rows are visible. If I simply copied the current visibility into the flag on each call, the keyboard layout would clear it just before the global layout callback reads it. The rule I want is that only real movement, meaning a dy other than 0, may clear the flag, while any call may set it once the last message is on screen.

Letting a zero-distance call set the flag matters in the opposite situation. Suppose the reader has scrolled slightly up with the keyboard open, then closes it, and the taller list now shows the last message. No scroll distance is involved, and trying to scroll down further at the end consumes nothing either. If only real movement counted, the flag could stay false while the reader sits at the very end, and new messages would quietly land below the edge. With the asymmetric rule, the layout itself resumes following.

For the test of being at the end, I compare findLastVisibleItemPosition with the last index of messageList. That counts a last message that is only partly on screen, which is deliberate: a long message may not fit, and a few pixels of scroll should not stop the list from following. An empty list gives -1 from the layout manager and -1 from the size, so it counts as being at the end, which is the sensible state for the first message to arrive in.

Sending is the one action that should override the reader's position, because people expect to see what they have just written. The sent message comes back through onChildAdded like any other, and deciding there whether it is the user's own would mean comparing sender fields on Message. It is simpler to declare the intent in sendMessage, before setValue is called: go to the newest message and turn following on. When the message is then added to the list, the normal path carries the view one row further.

I prefer to scroll at that point rather than only set the flag. If the list is still flinging when the user presses send, the next scroll step would clear a flag set on its own, and the sent message could arrive without being followed. A call to scrollToPosition stops the running scroll first. The visible consequence is that the view goes to the end of the loaded messages as soon as the message is sent, slightly before the new row appears.

The jump and the flag belong together, so I put them in one small function, scrollToNewestMessage, used by all three places. The visibility test gets its own function as well, mainly so the scroll listener reads clearly. I keep notifyDataSetChanged for arriving messages, since the existing rows keep their positions when one is appended at the end and the list should stay anchored on what is being read.

Nothing changes in how the screen is started or in what it lists: the main screen opens it with a plain intent, and a test helper collects the row texts, whose content and order are not touched. The new scroll listener is registered in addition to the pagination listener and only updates the flag. The reader gets no sign yet that something new has arrived below; that would need its own view and text, so I leave it out.

A test should pin down four cases. With the list scrolled up, an arriving message is present in the list but the first visible row does not change. At the end, an arriving message becomes visible. Shrinking the list keeps the last message visible for a reader at the end and leaves the position alone for one further up. Finally, sending from further up ends with the sent message on screen. The shrink case at the end deserves the most care, because a later simplification of the dy condition would break it.

@@ -5,7 +5,9 @@
  * replaces the list. Scrolling up calls loadMore, which bumps page and repeats that read with a
  * larger window. After the first read, getMessages attaches a live listener on the newest child;
  * isFirstOpening makes it skip the message the read already delivered. sendMessage writes new
- * messages, and onDestroy detaches the live listener.
+ * messages, and onDestroy detaches the live listener. isFollowingNewest remembers whether the
+ * reader is at the end of the list, so that new messages and the opening keyboard do not pull the
+ * view away from older messages.
  */
 package com.ea.recipesoffline.ui.chat
 
@@ -70,6 +72,12 @@
     private var isFirstOpening = true
     private var isLoading: Boolean = false
     /**
+     * True while the list should stay at its newest message. Scrolling away from the last message
+     * clears it. Scrolling back to it, or sending a message, sets it again. While it is false,
+     * neither an arriving message nor a shrinking list moves the view.
+     */
+    private var isFollowingNewest = true
+    /**
      * Number of windows loaded so far. The read limit is messageCountInOneQuery × page, e.g. page
      * 3 reads the last 60 messages.
      */
@@ -116,19 +124,32 @@
             }
         })
 
+        // Remembers whether the reader is at the end of the list. onScrolled is also called with a
+        // dy of 0 after a layout that changes the visible rows, e.g. when the keyboard covers the
+        // last ones. Such a call may set the flag but never clears it, because the reader did not
+        // scroll away.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isNewestShown = isNewestMessageShown()
+                if (isNewestShown || dy != 0) {
+                    isFollowingNewest = isNewestShown
+                }
+            }
+        })
+
         // Scroll to the last message whenever the list gets shorter,
-        // e.g. while the keyboard is opening
+        // e.g. while the keyboard is opening, unless the reader has scrolled up
         var recyclerViewInitialHeight = 0
         // Heights of 0 are ignored before the first layout. The first real layout compares against
         // 0, gives a negative difference and does not scroll. A later shrink such as 1600 to 900
-        // gives 700 > 0 and jumps to the last message.
+        // gives 700 > 0 and jumps to the last message if the reader was following it.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (recyclerView.height == 0) {
                     return
                 }
-                if ((recyclerViewInitialHeight - recyclerView.height) > 0) {
-                    recyclerView.scrollToPosition(messageList.size - 1)
+                if (isFollowingNewest && (recyclerViewInitialHeight - recyclerView.height) > 0) {
+                    scrollToNewestMessage()
                 }
                 recyclerViewInitialHeight = recyclerView.height
             }
@@ -236,8 +257,11 @@
                         messageList.add(msg)
                         messageAdapter.notifyDataSetChanged()
 
-                        recyclerView.scrollToPosition(messageList.size - 1)
-
+                        // A reader who has scrolled up keeps their place. The new message waits
+                        // at the end of the list.
+                        if (isFollowingNewest) {
+                            scrollToNewestMessage()
+                        }
                     }
 
                     // Cleared after the first callback whether or not it was used, so every later
@@ -268,11 +292,30 @@
         ref.key?.also {
             val message = Message(emojiconEditText.text.toString(), Date().toString(),
                     user.uid, displayName, user.photoUrl?.toString())
+            // Sending always returns to the end of the list. This also stops a running scroll,
+            // which could otherwise turn following off before the sent message is added.
+            scrollToNewestMessage()
             // setValue is asynchronous and its result is not observed. The new message reaches the
             // list through the live listener's onChildAdded.
             databaseReference.child(it).setValue(message)
             emojiconEditText.setText(null)
         }
+    }
+
+    /**
+     * Tells whether the last message is at least partly on screen. An empty list counts as being
+     * at its end.
+     */
+    private fun isNewestMessageShown(): Boolean {
+        return viewManager.findLastVisibleItemPosition() >= messageList.size - 1
+    }
+
+    /**
+     * Jumps to the last message and follows new ones from there on.
+     */
+    private fun scrollToNewestMessage() {
+        isFollowingNewest = true
+        recyclerView.scrollToPosition(messageList.size - 1)
     }
 
     private fun loadMore() {
